The QR scan test's plumbing can break or pass for the wrong reasons. Waiting for a started screen fails with a null pointer on any implicit intent the home tab fires. If the photo button never starts the picker, the test also dies with a bare null pointer. Every scan leaves a PNG in the temporary directory, and a failed PNG write goes unnoticed. The wait for the home list is never asserted. Each of these should fail clearly at the step that broke, or be tolerated, and no files should be left behind.

The helper `open` drains the intents that a screen has started until it finds one for the wanted activity class. It compares `type.getName()` with `next.getComponent().getClassName()`. Its own doc comment admits the queue can hold intents of other types, for example from home tabs that answer the scan bus. An intent started without an explicit component, such as a share chooser, a dialer or a system picker, has a null `getComponent()`. The first such intent in the queue makes the lambda throw a NullPointerException inside `AppHost.waitFor`, when it should just be skipped like any other non-matching intent. So the helper crashes in exactly the situation it was written to handle.

I read the component into a local `ComponentName` once and only compare its class name when it is not null. The ternary binds looser than `&&`, so `target != null && type.getName().equals(target.getClassName()) ? next : null` still yields either the matching intent or null, and the loop keeps discarding as before. An implicit intent followed by an explicit `CodeResultActivity` intent used to end in an exception on the first pop. Now the first pop yields null, the second yields the match, and the helper builds the activity from it. This needs an import of `android.content.ComponentName`.

While I am in `open`, the outer `assertTrue` has no message. When no match turns up in time, the failure just reads as an assertion error with nothing to say which screen was missing. The test calls `open` for both `QRCodeActivity` and `CodeResultActivity`, so I put `type.getSimpleName()` into the message. The comment after the wait said the call "fails the test if no match turned up in time", and it sat below the assertion it describes. I reword it so it points back at the assertion above and says that it names the screen.

The picker loop in `scan` has a related hole. It calls `getNextStartedActivityForResult()` and reads `picker.requestCode` without checking for null. If the photo button started nothing for a result, or started only screens with other request codes, the queue runs dry and the next read of `requestCode` throws a NullPointerException. The real problem, that the picker never opened, is then hidden. I stop the loop when `picker` becomes null and then call `assertNotNull` with a message saying the photo button did not start the picker. That needs `assertNotNull` added to the static imports. When the picker is the second started screen, nothing changes: the loop skips the first and stops on the `CHOOSE_REQUEST` one. The comment above the loop now also says the loop fails clearly if the queue runs out first.

Next come the temporary photos. `File.createTempFile("scan", ".png")` runs once per `scan`, and nothing ever deletes the file. The one test here scans four times, so each run leaves four PNGs in the temporary directory, and repeated runs on a developer machine or CI agent keep adding to them. I could call `deleteOnExit` right after creating the file, but that keeps every file until the JVM ends, and a Robolectric JVM may run many test classes. Deleting as soon as the scanner has handled the result is tighter. The existing `assertTrue(scanner.isFinishing())` right after `receiveResult` shows that the scanner finishes synchronously after passing on the decoded text. So the photo has probably already been read through the shadowed `getBitmap` by the time `receiveResult` returns, and deleting it then is safe. If `delete()` reports failure, I fall back to `deleteOnExit()` so the file still goes eventually.

The write, the media setup and `receiveResult` go into a try block, and the deletion goes into its finally. A failure anywhere in between, including an exception thrown while the scanner handles the result, still removes the file. The `isFinishing` assertion stays after the finally block, so it checks the same thing as before. I only give it a message that includes the scanned text. With four scans in one test, the message tells which one left the scanner open.

Inside that block, the return value of `ImageIO.write` is currently ignored. It returns false when no registered writer accepts the format, and it leaves the file empty. For "png" the standard library always has a writer, so this should not trigger in practice. But if it ever did, the scanner would get an empty file and the test would fail much later, as a missing result screen or toast, far from the cause. Wrapping the call in `assertTrue` with a message moves such a failure to the line that caused it. This is a sharper check, not a looser one.

The last gap is in the test method itself. After logging in and building `MainActivity`, it calls `AppHost.waitFor` until the decor view shows the seeded goods name, but it throws away the boolean result. The comment at `open` and the polling in the popup check show that `waitFor` reports timeouts through its return value. A home list that never loads therefore lets the test carry on into the scans against an empty home tab. The first scan would then fail somewhere less telling, or even pass if scanning does not depend on the list. Wrapping the call in `assertTrue` with a message makes the precondition an actual check. Whether the scans truly need the loaded list still has to be confirmed against the home tab. The goods name is asserted on the result screen in any case, so requiring it up front is consistent.

I considered draining and asserting on unrelated started intents, or resetting `ShadowToast` before the toast cases. The toast order already rules out a stale match: before the "hello" scan the latest toast reads "无效的二维码", which cannot satisfy the "请出示正确的二维码" assertion. Resetting would fix nothing real. Asserting on the full queue of intents from `main` would also fight the documented behaviour that other home tabs answer the scan bus. I leave both alone.

Nothing that callers rely on changes. `open` and `scan` are private statics with the same signatures. The shadow `PhotoFromFile` is untouched, and the scanned texts, expected screen texts, popup and toast checks keep their values and order. The only observable differences are failure messages, the absence of leftover temp files, and two checks that now actually fail: the ignored home-list wait and the ignored PNG write.

To exercise the new paths, one scenario has the home tab start an implicit intent before `CodeResultActivity`; `open` should skip it and return the result screen. In another the photo button starts no picker, and the test should fail at the `assertNotNull` with its message, not with a NullPointerException. After a normal run, no `scan*.png` files from this test should remain in the temporary directory.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,18 +91,20 @@
         // A one-element array lets the lambda keep the found intent between polls, since it cannot
         // assign a local variable.
         Intent[] found = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> {
+        assertTrue("no " + type.getSimpleName() + " was started", AppHost.waitFor(() -> {
             Intent next;
             // Pops started intents one at a time and discards those of other types; it stops at
             // the first match or when the queue is empty, and returning false makes waitFor poll
-            // again.
+            // again. Implicit intents (a chooser, a dialer, a system picker) carry no component,
+            // so they are discarded too instead of failing on a null component.
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
+                ComponentName target = next.getComponent();
+                found[0] = target != null && type.getName().equals(target.getClassName()) ? next : null;
             }
             return found[0] != null;
         }));
-        // Builds and resumes the activity from the matching intent, with its extras, and fails the
-        // test if no match turned up in time.
+        // Builds and resumes the activity from the matching intent, with its extras; the assertion
+        // above fails the test, naming the screen, if no match turned up in time.
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -111,12 +115,14 @@
         // the picker refuses taps closer than 600 ms on the (still) clock
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The photo button starts more than one screen for a result, so the loop below skips them
-        // until the one with the picker's request code.
+        // until the one with the picker's request code, and the test fails clearly if the queue
+        // runs out before the picker turns up.
         AppHost.click(scanner.findViewById(R.id.btn_photo));
         ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
-        while (picker.requestCode != PictureConfig.CHOOSE_REQUEST) {
+        while (picker != null && picker.requestCode != PictureConfig.CHOOSE_REQUEST) {
             picker = shadowOf(scanner).getNextStartedActivityForResult();
         }
+        assertNotNull("the photo button did not start the picker", picker);
 
         // Encodes the text as a 240 by 240 QR matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -129,17 +135,28 @@
             }
         }
         // A real file is needed because the shadowed getBitmap opens the picked path through the
-        // content resolver.
+        // content resolver. It is removed once the scanner has handled the result, so repeated
+        // scans leave no photos behind in the temporary directory.
         File photo = File.createTempFile("scan", ".png");
-        ImageIO.write(image, "png", photo);
-        LocalMedia media = new LocalMedia();
-        media.setPath("file://" + photo.getAbsolutePath());
-        Intent data = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(media)));
-        // Hands the scanner the picker's result as if a photo had been chosen, carrying the
-        // selection list under the picker library's key.
-        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        try {
+            // ImageIO.write returns false, leaving an empty file, when no writer takes the format;
+            // the scanner would then decode nothing and the failure would show up far from here.
+            assertTrue("no PNG writer for the code's image", ImageIO.write(image, "png", photo));
+            LocalMedia media = new LocalMedia();
+            media.setPath("file://" + photo.getAbsolutePath());
+            Intent data = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(media)));
+            // Hands the scanner the picker's result as if a photo had been chosen, carrying the
+            // selection list under the picker library's key.
+            shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        } finally {
+            // The scanner decodes the photo while it handles the result, so the file is no longer
+            // needed here; if it cannot be removed now, it goes when the JVM exits.
+            if (!photo.delete()) {
+                photo.deleteOnExit();
+            }
+        }
         // The scanner closes itself after passing on the decoded text.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner stayed open after the photo of " + text, scanner.isFinishing());
     }
 
     @Test
@@ -150,7 +167,10 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("碳素远投海竿 3.6米"));
+        // The home list must show the seeded goods before scanning; a list that never loads would
+        // otherwise let the scans below run against an empty home tab.
+        assertTrue("the home list never showed the seeded goods",
+                AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("碳素远投海竿 3.6米")));
 
         // HD0001 belongs to 钓友老王: its goods and owner
         scan(main, "https://shop.example/haidaojieApp?id=HD0001;");
